When the permission confirmation dialog is dismissed with the back key or by touching outside it, nothing happens. The not-granted message is not shown and the hosting activity is never told. Only the negative button shows that toast, and even then the activity has no way to learn that the user declined. An activity that depends on the camera permission is left waiting for a result that never arrives.

Every way of declining should behave the same way: show the not-granted message and let the hosting activity find out. Activities that opt in by implementing `ConfirmationDialogFragment.Listener` should receive the request code of the declined request.

The fragment keeps its message, permissions, request code and not-granted message in the arguments Bundle. In `onCreateDialog` it builds an AlertDialog. The positive button calls `ActivityCompat.requestPermissions` on the hosting activity with the stored request code, so the answer comes back through that activity's `onRequestPermissionsResult`. The negative button only makes a toast from `args.getInt("not_granted_message")`. There is a third route out of the dialog that the code does not handle. The dialog is cancelable by default, so a back press or an outside touch cancels it. That route never reaches either listener, so no toast appears and no code runs.

The weakness is bigger than a missing toast. In both declining paths the activity gets no signal at all. No permission request is made, so `onRequestPermissionsResult` is never called. An activity that opened the dialog from its camera setup cannot tell "the user is still deciding" from "the user said no". It cannot fall back, close itself, or show its own explanation. The activity that uses this fragment is a camera screen, so that matters.

I want one place where "declined" is handled, and both routes should feed into it. The negative button calls it from its click listener. The cancel route calls it from an `onCancel` override; DialogFragment already routes the dialog's cancel event there. I call `super.onCancel(dialog)` first so the base class keeps its own handling. The shared method reads the arguments itself instead of capturing the `args` local from `onCreateDialog`. It shows the same toast as today and then, if the activity implements a small nested `Listener` interface, calls `onPermissionRequestDeclined` with the stored request code. The request code is the natural thing to pass. It is already how the positive path tells requests apart, so an activity can branch on it the same way it does in `onRequestPermissionsResult`.

The code suggests another option: `setCancelable(false)` on the fragment, forcing the user to choose a button. That would close the silent path, but it takes away the standard back gesture and still gives the activity no signal. It does not solve the real need. Another option is to pass a target fragment or a callback object through `newInstance`. A callback object cannot survive recreation, and the arguments Bundle exists precisely so the fragment survives being recreated by the system. Checking the activity with `instanceof` at the moment of the decline keeps this working after recreation. It also keeps the listener optional, so the current four-argument `newInstance` and its caller stay unchanged. An activity that does not implement the interface only sees the added toast on cancel.

Edge cases: a negative-button click dismisses the dialog but does not cancel it, so `onCancel` does not also run and the toast is not shown twice. The shared method fetches the activity once and returns early if it is null, because a cancel can in principle arrive while the fragment is detaching, and `Toast.makeText` needs a context. The positive path stays as it is, including the `IllegalArgumentException` when the permissions array is missing. The header comment says the negative button only shows the toast, and the inline comment says the same. Both become false, so I rewrite them. The new header text mentions cancelling and the listener. Using `Activity` as the local type needs the `android.app.Activity` import.

As an example, take a dialog created with request code 1 and a not-granted message resource. Today, pressing back dismisses it silently. The activity gets no call and the user sees nothing. Afterwards, pressing back shows the not-granted toast, and if the activity implements `Listener`, it gets `onPermissionRequestDeclined(1)`. Pressing the negative button shows the same toast as before and makes the same single callback with 1. Pressing the positive button still calls `requestPermissions` with the stored array and code 1, and makes no decline callback.

A test should cover three cases: cancelling the dialog invokes the listener exactly once with the stored code, the negative button does the same, and the positive button never does. It should also check that an activity which does not implement `Listener` can still cancel the dialog without a crash, and that cancelling shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog before asking for permissions. The positive button requests the
- * permissions stored in the fragment arguments, using the stored request code. The negative button
- * only shows the stored not-granted message as a toast.
+ * permissions stored in the fragment arguments, using the stored request code. Declining, either
+ * with the negative button or by cancelling the dialog, shows the stored not-granted message as a
+ * toast and tells the hosting activity when it implements Listener.
  */
 package com.talnevel.camera;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,6 +18,14 @@
 import com.talnevel.sxzfzs.R;
 
 public class ConfirmationDialogFragment extends DialogFragment {
+    /**
+     * Optional callback for the hosting activity. It is told when the user declines the request,
+     * so it can react instead of waiting for a permission result that never comes.
+     */
+    public interface Listener {
+        void onPermissionRequestDeclined(int requestCode);
+    }
+
     public static ConfirmationDialogFragment newInstance(int message,
                                                          String[] permissions,
                                                          int requestCode,
@@ -53,11 +63,30 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Declining requests nothing; it only shows the stored message.
-                                Toast.makeText(getActivity(), args.getInt("not_granted_message"),
-                                        Toast.LENGTH_SHORT).show();
+                                // Declining requests nothing; it shows the stored message and
+                                // informs the hosting activity.
+                                notifyDeclined();
                             }
                         })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside the dialog is treated the same as the negative button.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        Toast.makeText(activity, args.getInt("not_granted_message"), Toast.LENGTH_SHORT).show();
+        if (activity instanceof Listener) {
+            ((Listener) activity).onPermissionRequestDeclined(args.getInt("request_code"));
+        }
+    }
 }
